The home screen loads the driver's task list only once, when it is created. After accepting an order or coming back from another screen, the list stays as it was. A new-order notification opened while the screen already exists does not show its order panel. The replies are also handled loosely: an empty list shows a blank screen with no message, and a 200 reply whose body is null crashes. The list should reload whenever the screen comes back to the front, and new orders should appear even when the screen is already open.

Today `onCreate` does everything in one pass. It inflates the layout, shows the order panel if `fromNotification` is 1, builds a Retrofit instance, and enqueues a single `getDriverTasks` call. Its callback sets a `TaskAdapter` and a one-column `GridLayoutManager` on a 200 reply and toasts "You currently have no task." on any other status. Nothing ever asks the server again. The list the driver sees is whatever came back when the activity was first created.

That clashes with what the screen is for. The order panel lets the driver accept a job, which sends an `ACCEPT` broadcast to `PushReceiver`. That receiver probably registers the acceptance with the server, so the accepted task should soon be in the driver's list. The list only shows it once the activity is rebuilt. The same goes for returning to the home screen from other screens in the drawer. `MainActivity` and `LoginActivity` both start this activity, and if an instance survives underneath, its list is stale.

The notification path has a related gap. The panel is only filled in `onCreate`. Suppose the notification's pending intent reuses the existing instance through a single-top launch or the matching flags. Then the new intent reaches `onNewIntent`, which is not overridden, so the driver lands on the home screen and no order is shown. Whether the notification launches that way depends on how `PushReceiver` builds its intent, which still has to be checked. Handling `onNewIntent` costs nothing when it never fires.

The structure follows from that. The Retrofit client is built once in `onCreate` and kept in a field, because building one per reload would be wasteful now that reloads are frequent. The request and its callback move into a private `loadTasks` method, which `onResume` calls. `onResume` runs after `onCreate` on first display, so the initial load still happens. It also runs every time the screen returns to the front. Android always pauses an activity before `onNewIntent` and resumes it afterwards, so a notification delivered to a live instance also refreshes the list without a separate call.

Two other triggers come to mind. One is a pull-to-refresh gesture. It needs a layout and a widget that the current layout probably does not contain. The other is reloading straight from the panel's click listener after the broadcast is sent. That would race with `PushReceiver`'s own request: the reload could reach the server before the acceptance does and return the old list. Reloading on resume is the trigger the lifecycle already gives me, and it needs no change outside this class.

Frequent reloads bring an ordering problem. If the driver leaves and returns quickly, two requests can be in flight, and the older reply could arrive last and overwrite the newer one. I keep the current `Call` in a field and cancel it before enqueueing the next one. Retrofit reports a cancelled call through `onFailure`, which today always toasts "Error getting tasks." and logs the message. A cancel is not an error the driver should see, so `onFailure` returns early when `call.isCanceled()` is true. Real network and conversion failures still get the toast and the log line, and they leave the rows from the last successful load in place. That is more useful than wiping the list over a dropped connection.

The layout manager no longer needs setting inside the callback. With a span count of 1 it is the same on every reply. I set it once in `onCreate`, straight after `mRecyclerView` is found, so each reload only swaps the adapter. The one-column layout stays as it is.

Reloading also makes the "no task" branch matter more. Until now a non-200 reply could only follow an empty screen. Now it can follow a list that was full a moment ago. Leaving those rows in place next to a toast saying there is no task would contradict itself. So that branch also sets the adapter to null before the toast, and the screen matches the message.

The same branch should cover two 200 replies that the current code mishandles. A 200 with an empty JSON array produces an empty adapter: a blank list with no explanation. A 200 whose body is the JSON literal null probably makes the Gson converter return null. `Arrays.asList` then receives a null array and throws a `NullPointerException` inside the callback, which crashes the app. The new success condition requires status 200, a non-null body, and at least one element. Everything else clears the list and shows the existing "You currently have no task." toast. This is a visible change: an empty array now produces that toast where it used to produce silence.

Two examples make the difference concrete. First, a driver opens the screen with two tasks on the server, then accepts a third from a notification and later returns to the home screen. Under the current code the list still shows two rows until the activity is recreated. Under the new code the resume reloads it, and the list shows three rows once `PushReceiver`'s request has gone through. Second, a later reload returns 200 with the array []. The current lines would install an empty `TaskAdapter` and say nothing. The new lines clear the adapter and toast "You currently have no task."

In `onNewIntent` I call `setIntent` first, so that `getIntent()` reflects the order now on screen. Then I apply the same exact-value check as `onCreate`: only `fromNotification` equal to 1 shows the panel, and a missing extra reads as 0 and leaves the panel alone. `showOrder` needs no change. It reattaches a fresh listener to both buttons, and the listener captures the new `order` intent, so Accept and Reject forward the new `driverId` and `taskId` rather than the ones from an earlier order. A toast now appears on each resume while the driver has no tasks. That repetition is tolerable, and it is consistent with the screen actually asking the server again.

Several comments describe the old flow and have to follow it: the file header, the class Javadoc, and the comments about building Retrofit on each `onCreate` and about setting the layout manager in the callback. The header also has to say that an empty reply clears the list. The names that callers rely on stay untouched. Both callers start the activity with a plain `Intent` for `HomeActivity`, and that still works. The request object keeps the same three arguments, so nothing the server sees changes.

A test should pin down a few things. Resuming after a 200 reply with two elements shows two rows. A later 200 with an empty array or a null body clears the list and toasts without crashing. A non-200 status after a full list also clears it. A second `loadTasks` before the first reply cancels the first call without an error toast. A failure after a successful load keeps the earlier rows. Delivering an intent with `fromNotification` set to 1 through `onNewIntent` makes `llOrder` visible, with the new order's texts, and the buttons then send that order's ids.

@@ -1,8 +1,10 @@
 /*
- * Inflates the home layout into the drawer's content frame, shows the pushed order panel first if
- * asked, then fetches the task list asynchronously through Retrofit. The task request carries the
- * API key with the user id and Pushy token stored in PreferenceUtils. A 200 reply becomes a
- * TaskAdapter in a one-column grid, while any other status only raises a toast. The order panel's
+ * Inflates the home layout into the drawer's content frame and shows the pushed order panel first
+ * if asked, also for a notification opened while the screen already exists. The task list is
+ * fetched asynchronously through Retrofit on every resume, a newer request cancelling an older one.
+ * The task request carries the API key with the user id and push token stored in PreferenceUtils.
+ * A 200 reply holding at least one task becomes a TaskAdapter in a one-column grid, while an empty
+ * reply or any other status clears the list and raises a toast. The order panel's
  * two buttons share one listener, which forwards the opening intent's driverId and taskId to
  * PushReceiver and then hides the panel.
  */
@@ -41,6 +43,8 @@
  * The driver's home, inside the drawer that MainActivity hosts. It lists the driver's tasks.
  * Opened from a new-order notification (extra fromNotification = 1), it also shows that order,
  * whose Accept and Reject send PushReceiver the same broadcasts as the notification's buttons.
+ * The same happens when such a notification reaches an instance that is already open. The task
+ * list is reloaded each time the screen comes back to the front.
  */
 public class HomeActivity extends MainActivity {
     /**
@@ -49,6 +53,15 @@
      */
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /**
+     * Built once in onCreate and reused by every reload of the task list.
+     */
+    private Client mClient;
+    /**
+     * The task request last sent; a new reload cancels it so that an older reply can't overwrite
+     * a newer one.
+     */
+    private Call<ViewDriverTasks[]> mTasksCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         getLayoutInflater().inflate(R.layout.activity_home, (ViewGroup) findViewById(R.id.content_frame));
         mContext = this;
         mRecyclerView = findViewById(R.id.recycler_view);
+        // A GridLayoutManager with span count 1 lays the rows out as one column; it is set once
+        // here so each reload only has to swap the adapter.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
 
         Intent intentMain = getIntent();
         // Only the exact value 1 shows the order; a missing extra reads as 0 and leaves the panel
@@ -66,38 +82,73 @@
             showOrder(intentMain);
         }
 
-        // A new Retrofit instance is built on each onCreate; the Gson converter turns the reply
-        // body into a ViewDriverTasks array.
-        Retrofit retrofit = new Retrofit.Builder()
+        // One Retrofit instance per activity; the Gson converter turns the reply body into a
+        // ViewDriverTasks array. The list itself is fetched in onResume, so it is loaded on first
+        // display and fetched again each time the screen comes back to the front.
+        mClient = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .build()
+                .create(Client.class);
+    }
 
-        retrofit.create(Client.class)
-                .getDriverTasks(new GenericUserRequest(getString(R.string.api_key), PreferenceUtils.getUserId(), PreferenceUtils.getPushyToken()))
-                .enqueue(new Callback<ViewDriverTasks[]>() {
-                    @Override
-                    public void onResponse(Call<ViewDriverTasks[]> call, Response<ViewDriverTasks[]> response) {
-                        // Only status 200 counts as success; every other status, other 2xx codes
-                        // included, is reported as having no task.
-                        if (response.code() == 200) {
-                            // Arrays.asList wraps the reply array as a list view, and a
-                            // GridLayoutManager with span count 1 lays the rows out as one column.
-                            mRecyclerView.setAdapter(new TaskAdapter(mContext, Arrays.asList(response.body())));
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        } else {
-                            Toast.makeText(mContext, "You currently have no task.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTasks();
+    }
 
-                    @Override
-                    public void onFailure(Call<ViewDriverTasks[]> call, Throwable t) {
-                        // Reached on a network or conversion failure; String.valueOf turns a null
-                        // message into the text "null" so Log.d still gets a string.
-                        Toast.makeText(mContext, "Error getting tasks.", Toast.LENGTH_SHORT).show();
-                        Log.d("HomeActivity", String.valueOf(t.getMessage()));
-                    }
-                });
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a new-order notification is opened while this screen already exists. The
+        // intent is kept so getIntent() matches what is shown, and the order is shown under the
+        // same rule as in onCreate. onResume follows and reloads the list.
+        setIntent(intent);
+        if (intent.getIntExtra("fromNotification", 0) == 1) {
+            showOrder(intent);
+        }
+    }
+
+    /**
+     * Fetches the driver's tasks and replaces what the list shows. A request still in flight is
+     * cancelled first, so only the latest reply reaches the list.
+     */
+    private void loadTasks() {
+        if (mTasksCall != null) {
+            mTasksCall.cancel();
+        }
+        mTasksCall = mClient.getDriverTasks(new GenericUserRequest(getString(R.string.api_key), PreferenceUtils.getUserId(), PreferenceUtils.getPushyToken()));
+        mTasksCall.enqueue(new Callback<ViewDriverTasks[]>() {
+            @Override
+            public void onResponse(Call<ViewDriverTasks[]> call, Response<ViewDriverTasks[]> response) {
+                // Only status 200 with at least one task counts as success; every other status,
+                // other 2xx codes included, and an empty or null body are reported as having no
+                // task.
+                ViewDriverTasks[] tasks = response.body();
+                if (response.code() == 200 && tasks != null && tasks.length > 0) {
+                    // Arrays.asList wraps the reply array as a list view.
+                    mRecyclerView.setAdapter(new TaskAdapter(mContext, Arrays.asList(tasks)));
+                } else {
+                    // Rows from an earlier load would contradict the toast, so they go.
+                    mRecyclerView.setAdapter(null);
+                    Toast.makeText(mContext, "You currently have no task.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ViewDriverTasks[]> call, Throwable t) {
+                // A call cancelled by a newer reload is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Reached on a network or conversion failure; the rows of the last successful
+                // load stay. String.valueOf turns a null message into the text "null" so Log.d
+                // still gets a string.
+                Toast.makeText(mContext, "Error getting tasks.", Toast.LENGTH_SHORT).show();
+                Log.d("HomeActivity", String.valueOf(t.getMessage()));
+            }
+        });
     }
 
     /**
